The delegate hands out a fragment's lifecycle, saved-state registry and view-model store, and creates the lifecycle registry and its saved-state controller lazily on first use through a getter. Lifecycle events don't follow that rule. If the host dispatches an event before anything has asked for the lifecycle, the delegate fails instead of handling it, so callers have to know a hidden ordering rule. Events should be accepted at any time. Callers also need a way to ask whether the lifecycle machinery exists yet without bringing it into being.

Today the delegate holds two lazily created objects: the lifecycle registry, an androidx.lifecycle.a built with the delegate as its owner, and a LensCalibration controller whose savedStateRegistry getSource returns. Both start as null in the constructor. The only place they are created is ensureInitialized. That method checks lifecycleRegistry for null and, if it is null, builds the registry, builds the controller, stores it and calls attach. getLifecycle, getSource and getDelegate all call ensureInitialized before returning.

handleLifecycleEvent is the odd one out. It goes straight to lifecycleRegistry.d(event) with no preparation. The comment at the top of the class admits this and states the contract: one of the getters must have run before an event is handled. That contract lives only in a comment. Nothing enforces it, and nothing tells the caller when it has been broken, apart from the crash.

Take a fresh delegate built from a fragment and a store, where the first call is handleLifecycleEvent(e) for some event e. lifecycleRegistry is still null at that moment, so the call fails with a NullPointerException inside the delegate. Now take the same delegate where getLifecycle() is called first. ensureInitialized creates the registry and controller, and the later handleLifecycleEvent(e) reaches the registry's d method normally. The two sequences differ only in call order, and nothing in the delegate's public surface says which order is required. That is the weakness I want to remove. Whoever drives the lifecycle, probably the fragment's own state machine, should not have to know that someone else has already touched a getter.

The fix follows the pattern the class already uses. handleLifecycleEvent calls ensureInitialized first, exactly as the three getters do, and then passes the event to the registry. The registry and controller are still created together, in the same order, with attach running after the controller is stored, because the creation code in ensureInitialized stays untouched. The only thing that changes is that one more entry point leads into it. After this, the fresh-delegate case above creates the registry, creates and attaches the controller, and then delivers e to d. The getter-first case behaves exactly as it does now, because ensureInitialized finds lifecycleRegistry already set and does nothing.

I considered three other approaches that the code itself suggests. One is to create everything eagerly in the constructor. That changes when the registry and controller come into existence, and it hands `this` to their constructors before the delegate is fully constructed. That is a real hazard if either of them calls back into the owner during construction, and the deliberate lazy design would be lost. The other is to keep the precondition and replace the bare NullPointerException with an explicit IllegalStateException carrying a message. That makes the failure clearer but still forces every caller to respect the ordering rule, which is the very thing I want to get rid of. A third option is to buffer events until a getter runs, but the registry has to exist in the end anyway, and buffering adds state without gaining anything over creating it on demand.

The second part of the need comes from making creation happen in more places. Once any of four calls can bring the registry into being, a caller that only wants to react to an owner someone has actually used has no way to ask without triggering creation itself. Every existing accessor calls ensureInitialized, so none of them can answer that question. I am adding a small query, isInitialized, that returns whether lifecycleRegistry is non-null. It reads the field directly and never calls ensureInitialized, so asking has no side effects. Checking the registry field alone is enough, because ensureInitialized assigns the registry and the controller together inside the same null check. Once the registry is set, the controller is set in the same call before anything else can observe the delegate from outside.

One subtle case is re-entrancy during attach. ensureInitialized assigns lifecycleRegistry before it constructs the controller. If the controller's attach calls back into getLifecycle or getSource, the null check already sees a registry and does not start a second creation. The same now holds if something reached from attach dispatches an event through handleLifecycleEvent: the guard finds the registry present, and the event goes to the registry that was just built. isInitialized also reports true from within attach, which is consistent with the registry already existing at that point.

Nothing about getDefaultViewModelCreationExtras changes. It does not touch the registry or the controller, and it still builds its extras from the fragment's context, the fragment, the delegate and the arguments. getDelegate, getSource and getLifecycle keep their bodies. The fields keep their names and public visibility, so anything that reads lifecycleRegistry or savedStateController directly still works. Callers that already call a getter before dispatching events see no difference. The one visible change is that a call which used to throw now succeeds.

One comment becomes false with this change and needs mending, and another needs extending. The class header currently says handleLifecycleEvent does not call ensureInitialized and that a getter must run first. It should instead say that handleLifecycleEvent is one of the entry points into lazy creation, and it should mention the new query. The comment inside ensureInitialized describes the at-most-once guarantee. It stays true, but I will extend it to say that the method is also reached from event handling, since that is now one more reason the null check matters.

A test should pin several things down. First, on a freshly constructed delegate, isInitialized returns false, and calling it again still returns false, which shows the query creates nothing. Second, handleLifecycleEvent on that fresh delegate does not throw, and afterwards isInitialized returns true. Third, the registry returned by a later getLifecycle is the same instance that received the event. Fourth, dispatching two events in a row, or dispatching one and then calling getSource, leaves a single registry and a single controller, which can be checked by comparing identities across calls.

Regression tests should also cover the old order, getter first and event second, to confirm that the event still goes to the registry the getter returned and that getSource hands back the same saved-state registry as before. Because the event path now goes through ensureInitialized, the controller's attach is exercised even when no getter has ever run. If attach depends on any host state, such as the fragment being attached, it is worth checking that the fragment really is ready at the point where its first event arrives. That is probably true, since lifecycle events come from the fragment's own state transitions.

@@ -1,10 +1,11 @@
 /*
  * Gives a Fragment's lifecycle, saved-state registry and view-model store through one object. The
  * lifecycle registry and the LensCalibration controller are created together and lazily by
- * ensureInitialized, which getLifecycle, getSource and getDelegate call first.
- * handleLifecycleEvent does not call it, so one of those getters must have run before an event is
- * handled. getDefaultViewModelCreationExtras fills a CreationExtras map from the fragment's
- * Application, the fragment, this object and the fragment's arguments.
+ * ensureInitialized, which getLifecycle, getSource, getDelegate and handleLifecycleEvent call
+ * first, so an event may be handled before any getter has run. isInitialized tells whether that
+ * creation has happened yet without causing it. getDefaultViewModelCreationExtras fills a
+ * CreationExtras map from the fragment's Application, the fragment, this object and the
+ * fragment's arguments.
  */
 package unnamed;
 
@@ -39,8 +40,22 @@
     }
 
     public void handleLifecycleEvent(final EventType event) {
+		// An event may arrive before any getter has run; the registry and controller are then
+		// created here, together and in the usual order, before the event is passed on.
+		this.ensureInitialized();
 		lifecycleRegistry.d(event);
 	}
+
+    /**
+     * Tells whether the lifecycle registry and the saved-state controller exist yet, without
+     * creating them. Every other accessor creates them on demand, so this is the only way to ask
+     * whether the owner has been used so far.
+     */
+    public boolean isInitialized() {
+        // The registry and the controller are assigned inside the same null check, so the
+        // registry alone answers for both.
+        return lifecycleRegistry != null;
+    }
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras()
@@ -81,7 +96,9 @@
 
     public void ensureInitialized() {
         // The null check makes repeat calls do nothing, so both objects are created at most once
-        // per delegate, and attach runs only after the controller is stored.
+        // per delegate, and attach runs only after the controller is stored. This holds whichever
+        // entry point comes first, the getters or handleLifecycleEvent, and also for calls made
+        // back into the delegate while attach is running.
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new androidx.lifecycle.a(this);
             LensCalibration controller = new LensCalibration(this);
